The nearby-places list can only change its marked row by handing the whole list over again through setNewList, even when just the user's tap moves the mark. It also cannot say which row or which place is currently marked, so every screen using it has to keep its own copy of the selection and keep it in step. I want the adapter to support moving or clearing the mark on its own and to report the marked position and place. A position outside the list should mean "nothing marked", consistent with what the rows already show.

The adapter keeps two pieces of state: the list of PoiInfo entries in mkPoiInfoList and the marked position in miSelected, which starts at -1. The only way to change either is setNewList, which stores both the list and the position and then calls notifyDataSetChanged. In getView the mark is shown for exactly the row whose position equals miSelected, so a value of -1, or any value at or past the end of the list, simply leaves every row unmarked.

That coupling is awkward for the most common interaction on such a list. When the user taps a row, nothing about the data changes; only the mark should move. Today a caller has to pass the very list the adapter already holds back into setNewList just to change one integer. Worse, nothing in the adapter exposes miSelected, so the caller cannot ask which place was picked when the user confirms. It has to remember the index itself and look up the PoiInfo in its own reference to the list, which works only as long as that reference and the adapter's stay the same object.

What I want is a small selection interface on the adapter itself: move the mark to a position, clear it, read back the marked position, and read back the marked PoiInfo. setNewList stays as it is, with the same signature, the same storing of the given list object and the same unconditional refresh, so anything that calls it today behaves identically.

The rule for positions needs to be decided once and applied everywhere. The display already treats anything outside 0 up to getCount minus one as "no row marked". I want the new methods to agree with that, so a position outside the list is reported and stored as no selection. I give that value a name, NO_SELECTION, equal to -1, and use it as the field's initial value so the meaning of the starting state is written down in one place instead of as a bare literal. The field comment that currently speaks of -1 gets updated to refer to the named value.

I considered normalising the position inside setNewList as well, so that setNewList(list, 5) on a three-item list would store NO_SELECTION. That would be tidier, but it changes what the field holds for existing callers, and nothing requires it: a reader of the selection goes through the getter, which checks the range against the current count anyway. So setNewList keeps storing whatever it is given, and the getter does the range check. Its comment gets a sentence noting that a position outside the new list marks no row, which is already true of getView's comparison.

The range check itself I put into a small private helper that tests a position against zero and getCount. Using getCount rather than the list directly matters, because getCount already treats a null list as empty; that means the check returns false for every position when there is no list, and the getter for the marked PoiInfo never reaches into a null list. Both the setter and the two getters use this helper so the rule cannot drift between them.

For the setter, I compute the normalised position first and only store it and call notifyDataSetChanged when it differs from what is stored. A tap on the row that is already marked then costs nothing, and the list does not re-bind all its visible rows for no visible change. The one slightly odd case is a stored out-of-range value left by setNewList, say 5 on a three-item list: setSelected(7) normalises to NO_SELECTION, which differs from 5, so it stores -1 and refreshes once. That refresh is harmless, since no row was marked before and none is after, and afterwards the stored value is clean.

Clearing is just the setter called with NO_SELECTION, which keeps the "notify only on change" behaviour for free. The getter for the position returns the stored value when it is in range for the current list and NO_SELECTION otherwise. The getter for the place returns the PoiInfo at that position, or null when nothing is marked, which matches the way getItem already returns null when there is no list.

To make this concrete, take a list of three places. Today, to mark the second one after a tap, the caller writes setNewList(sameList, 1); the adapter stores the list again, stores 1 and refreshes, and there is no way to read the 1 back. With the new methods, setSelected(1) stores 1 and refreshes, getSelected returns 1 and getSelectedPoi returns the second entry. Calling setSelected(1) a second time finds the value unchanged and does not refresh. Calling setSelected(3) finds 3 outside the three rows, stores NO_SELECTION and refreshes, after which getSelected returns -1 and getSelectedPoi returns null. If setNewList(list, 5) is called with the same three places, the field holds 5, getView marks nothing as before, and getSelected reports -1, agreeing with what is on screen.

Nothing in getView needs to change, since it still compares the row position with miSelected, and a value normalised by the setter is either a valid row or -1. The ViewHolder and the inflation path are untouched. The class header comment currently says the list and the selected position are replaced together through setNewList; that stays true, but it would now be incomplete, so I extend it to say the selection alone can be moved, cleared and read back along with the marked place. The new public names are additions only; no existing public member changes, so other code in the program keeps compiling.

A test should pin down the range rule and the refresh behaviour: with three entries, setSelected(1) followed by getSelected gives 1 and getSelectedPoi gives the second entry; setSelected(-2) and setSelected(3) both give NO_SELECTION and a null place; a registered data-set observer sees one change for setSelected(1) and none for a repeated setSelected(1); clearSelection after a selection gives NO_SELECTION. It should also check that with a null list every position reads back as no selection and getSelectedPoi returns null rather than throwing, and that setNewList with an out-of-range position leaves getSelected at -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with nearby map points, one row per PoiInfo showing its name and address, and
  * marks at most one row as selected. The list and the selected position are replaced together
- * through setNewList, which refreshes the view. Rows are recycled through a ViewHolder kept in
- * each row's tag.
+ * through setNewList, which refreshes the view. The selected position alone can also be moved,
+ * cleared and read back, together with the selected PoiInfo, without handing the list over again.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package air.zhiji.app.activity;
 
@@ -30,9 +31,13 @@
 	private Context mContext;
 	private List<PoiInfo> mkPoiInfoList;
 	/**
-	 * Position of the marked row; -1 matches no position, so no row shows the mark.
+	 * Selected position meaning that no row is marked.
 	 */
-	private int miSelected = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row; NO_SELECTION matches no position, so no row shows the mark.
+	 */
+	private int miSelected = NO_SELECTION;
 	
 	public AroundPoiAdapter(Context context, List<PoiInfo> kPoiInfoList)
 	{
@@ -59,6 +64,14 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+	
+	/**
+	 * Whether the position names a row of the current list; a null list has no rows.
+	 */
+	private boolean isInRange(int iPosition)
+	{
+		return ((iPosition >= 0) && (iPosition < getCount()));
 	}
 	
 	@Override
@@ -101,11 +114,60 @@
 	public void setNewList(List<PoiInfo> kPoiResultRoiList, int iSelected)
 	{
 		// Holds the given list itself. iSelected is compared with positions in getView, so for
-		// example 2 marks the third row.
+		// example 2 marks the third row. A position outside the new list marks no row.
 		this.mkPoiInfoList = kPoiResultRoiList;
 		this.miSelected = iSelected;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 只更改选中的行，列表保持不变
+	 * 
+	 * @param iSelected
+	 */
+	public void setSelected(int iSelected)
+	{
+		// A position outside the current list marks no row, the same as NO_SELECTION.
+		int iNewSelected = (isInRange(iSelected) ? iSelected : NO_SELECTION);
+		
+		// The view is refreshed only when the mark actually moves.
+		if(iNewSelected != this.miSelected)
+		{
+			this.miSelected = iNewSelected;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 清除选中的行
+	 */
+	public void clearSelection()
+	{
+		setSelected(NO_SELECTION);
+	}
+	
+	/**
+	 * 获取选中的行
+	 * 
+	 * @return 选中的位置，没有选中时为NO_SELECTION
+	 */
+	public int getSelected()
+	{
+		return (isInRange(this.miSelected) ? this.miSelected : NO_SELECTION);
+	}
+	
+	/**
+	 * 获取选中的POI
+	 * 
+	 * @return 选中的POI，没有选中时为null
+	 */
+	public PoiInfo getSelectedPoi()
+	{
+		int iSelected = getSelected();
+		
+		return ((iSelected != NO_SELECTION) ? this.mkPoiInfoList.get(iSelected) : null);
 	}
 	
 	public final class ViewHolder
